Only one report row can be turned into JSON at a time, but a report is a whole set of depth rows for a hole on a date. Anyone exporting a full report has to loop and assemble the array themselves. One call should give the rows as a JSON array, in order.

Right now `encodeJson` takes a single `ReportBean` and returns a `JSONObject`. The bean's own string form is built from that object. Each object holds one depth's values: the ID, site, hole and date, the depth, the eight A/B values and the direction. A complete report for one hole and date is many such rows. The encoder gives no way to produce them together, so every exporter has to write its own loop over `JSONArray`. Those loops may not agree on ordering or on how a missing list is treated.

I want a static method next to `encodeJson` that takes a `List<ReportBean>` and returns a `JSONArray`. Each element is exactly what `encodeJson` gives for that bean, in list order. Reusing `encodeJson` keeps the keys tied to the `ReportSchema` constants, so the per-row and list forms cannot drift apart.

I considered an object keyed by depth instead of an array. I reject it because depth is a value, not a key. It would lose the caller's ordering and silently merge two rows that share a depth. A bulk `ContentValues` variant is a different need and probably belongs with the insert code.

A null list gives an empty array rather than an exception, so an export of a hole with no rows still produces valid JSON. Null elements inside the list are not guarded. `encodeJson` would fail on them just as it does today for a single null bean, and I keep that behaviour. The change needs imports for `java.util.List` and `org.json.JSONArray`. `JSONArray.put(Object)` throws no checked exception, so no `Json.Obj` helper is needed. Nothing existing changes, and the bean's string form stays exactly as it is.

For example, take two beans at depth 0.5 and 1.0. Today a caller gets two separate objects from two `encodeJson` calls. With the new method they get one array of length 2, whose first element has the `DEPTH` key at 0.5 and whose second has it at 1.0. An empty or null list gives `[]`. A test should pin down three things. Element order matches list order. Each element's string equals `encodeJson(bean).toString()`. Null input gives length 0.

@@ -13,6 +13,9 @@
 
 import kr.co.valnevik.util.Json;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportEncoder {
@@ -70,4 +73,19 @@
 
         return json;
     }
+
+    /**
+     * Encodes the rows of one report as an array, one object per row in the order given. Each
+     * element carries the same keys as encodeJson. A null or empty list gives an empty array.
+     */
+    public static JSONArray encodeJsonArray(List<ReportBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (ReportBean bean : beans) {
+            array.put(encodeJson(bean));
+        }
+        return array;
+    }
 }
